When the listener is used for the install referrer, it connects to the store, reads the referrer string and then drops it, so no caller can learn where an install came from. Let a caller that sets up the listener for this purpose optionally receive the referrer. It should get exactly one answer per listener, after the connection has been ended or lost. The answer should be a null referrer when the store refuses, the read fails or the service disconnects first. Code that creates the listener as it does today must see no difference.

The referrer half of this listener does all the work and keeps none of the result. On the successful path, `response.installReferrer` stands as a bare expression: the string is fetched, nothing holds it, and the next steps touch `PrefData.prefs` and end the connection. The `RemoteException` path and the `else` branch end the connection just as silently. Whoever started the connection therefore cannot tell a successful read from a refused one, and cannot get the value in either case.

Two examples show the gap. Suppose the store answers with an OK response and the referrer is `utm_source=newsletter`. Today that string is evaluated and discarded, and the only visible effect is that the client is closed. With the new lines, the client is closed and then `onReferrer("utm_source=newsletter")` is called. Suppose instead the response code is `FEATURE_NOT_SUPPORTED`. Today the `else` branch only calls `client?.endConnection()`, whereas afterwards the same call is followed by `onReferrer(null)`.

I considered storing the string through `PrefData`, since the code already touches `PrefData.prefs` at that point. That would mean choosing a preference key and a stored format here, and other code would then depend on both. It would also leave a caller guessing when the value has arrived. A public field next to `delegate` has the same timing problem. A callback answers both questions at once, and it leaves the decision about storage to the caller, so the `PrefData.prefs` line stays as it is.

For the callback type I prefer a small nested interface to a Kotlin function type. The code that constructs this listener today is Java, and a `(String?) -> Unit` parameter would force a Java lambda to return `Unit.INSTANCE`. An interface with one method accepts an ordinary Java lambda. The callback arrives through a new two-argument constructor that takes an `InstallReferrerClient` and a `ReferrerCallback`. This also gives the referrer role a typed entry point, whereas the existing constructor accepts `Any?`. That constructor and the empty one stay as they are, so `new ReplyActionListener(this)` in the chat fragment and the registration activity still resolves to the same constructor and leaves the callback null.

Order matters on the OK path. I read the string into a local while the connection is still open, end the connection, and only then report. If the caller's callback throws, the client has already been closed, and a callback that starts other work does not run while this connection is held. The failure paths follow the same order, so the callback can rely on one rule: by the time it runs, the connection has been ended, or has been lost in the case of a disconnect.

The disconnect method is empty today. With a callback waiting, a service that goes away before setup finishes could leave the caller without any answer, so that method now reports null as well. A disconnect may also come after a result has been delivered, and the caller must not then receive null on top of a good referrer. `reportReferrer` therefore copies the callback to a local and clears the field before calling it, which makes every later report do nothing. The consequence is that a caller who wants to retry needs a new listener, and the constructor comment says that the outcome is told once.

Null means that no referrer was obtained, whether the store refused, the read threw `RemoteException` or the service disconnected. I do not pass the response code along, because the purpose here is to deliver the referrer. An empty string from the store is handed over unchanged, since it is a real answer and differs from a failure. The comment at the top and the one on `onInstallReferrerSetupFinished` describe a listener that only reads and closes, so both need to mention the report.

Tests should use a mocked `InstallReferrerClient` and a recording callback. They should pin the OK case with the exact string, a non-OK code with null, and a `RemoteException` with null, and check in each that `endConnection()` comes before the report. A further test should send a disconnect after a successful read and expect a single call, and another should send only a disconnect and expect one null. Finally, a listener built with the single-argument constructor should still close the client and complete without a callback.

@@ -2,9 +2,9 @@
  * One listener serves two unrelated callbacks, and delegate must hold the type each one casts to.
  * As an RxJava Observer, it receives a terms-and-conditions list for a RegistrationMainActivity
  * and either shows a TermsDialog or moves registration back one step. As an
- * InstallReferrerStateListener, it reads the install referrer through an InstallReferrerClient and
- * then ends that connection. The other observer callbacks do nothing, so errors and completion
- * from the stream are ignored.
+ * InstallReferrerStateListener, it reads the install referrer through an InstallReferrerClient,
+ * ends that connection and tells a ReferrerCallback, if there is one. The other observer callbacks
+ * do nothing, so errors and completion from the stream are ignored.
  */
 package app.settings
 
@@ -27,6 +27,9 @@
     @JvmField
     var delegate: Any? = null
 
+    // Waits for the install referrer; null if nobody asked for it or the outcome has been told.
+    private var referrerCallback: ReferrerCallback? = null
+
     /**
      * Pass the RegistrationMainActivity when used as an observer, or the InstallReferrerClient
      * when used as a referrer listener.
@@ -36,6 +39,15 @@
     }
 
     constructor()
+
+    /**
+     * For use as a referrer listener when the caller needs the referrer itself. The callback is
+     * told the outcome once, after the connection has been ended or lost.
+     */
+    constructor(client: InstallReferrerClient, callback: ReferrerCallback) {
+        delegate = client
+        referrerCallback = callback
+    }
 
     override fun onComplete() {}
 
@@ -98,7 +110,8 @@
     }
 
     /**
-     * Only an OK response reads the referrer; any other code just ends the connection.
+     * Only an OK response reads the referrer; any other code just ends the connection and reports
+     * that there is no referrer.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val client = delegate as InstallReferrerClient?
@@ -112,17 +125,40 @@
                 } catch (e: RemoteException) {
                     e.printStackTrace()
                     client?.endConnection()
+                    reportReferrer(null)
                     return
                 }
 
-                response.installReferrer
+                val referrer = response.installReferrer
 
                 PrefData.prefs
                 client!!.endConnection()
+                reportReferrer(referrer)
             }
-            else -> client?.endConnection()
+            else -> {
+                client?.endConnection()
+                reportReferrer(null)
+            }
         }
     }
 
-    override fun onInstallReferrerServiceDisconnected() {}
+    override fun onInstallReferrerServiceDisconnected() {
+        // Only matters if the service goes away before an outcome has been reported.
+        reportReferrer(null)
+    }
+
+    /**
+     * Clears the callback before calling it, so a later disconnect cannot report a second time.
+     */
+    private fun reportReferrer(referrer: String?) {
+        val callback = referrerCallback
+        referrerCallback = null
+        callback?.onReferrer(referrer)
+    }
+
+    /** Receives the outcome of reading the install referrer. */
+    interface ReferrerCallback {
+        /** The referrer is null when it could not be obtained. */
+        fun onReferrer(referrer: String?)
+    }
 }
